A caller that wants the full score picture of a teaching class has to make three separate queries with the same query object: the teaching score list, the Tache score list and the class score list. It then has to carry three loose results around. Two of those results have the same element type, so they are easy to swap by mistake.

We want to ask for these lists in one call and choose which of them are fetched. The answer should keep them clearly apart and show which were asked for. The existing queries and implementations must keep working unchanged.

The interface already admits the connection between these queries. The comment above getTeachingScoreList says that it shares TeachingScoreQueryDto with getTacheScoreList, getClassScoreList and the exports, so that one query object can drive all of them. What it does not offer is any operation that actually does this for the lists. Each one is a separate method with a separate return value, and assembling them is left to whoever needs more than one.

That is more awkward than it first looks, because getTacheScoreList and getClassScoreList both return List<TacheScoreDto>. Once the two results sit in local variables or are passed on as arguments, the compiler cannot tell them apart. Swapping them compiles cleanly and shows the wrong scores under the wrong heading. A result type with one named accessor per list removes that risk after a single correct assembly, which is the main reason I want a real type here and not a list of lists or a map of untyped values.

The obvious place for the operation is beside getTeachingScoreList and getTacheScoreList, as getTeachingClassReport. ScoreBusinessImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, because everything it needs is already declared on the interface. It only calls the three list methods and puts their results together. This does require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

The choice of lists is a Set<ScoreListPart>, where the enum has TEACHING, TACHE and CLASS. I considered three booleans, but a call with true, false, true tells the reader nothing and brings back the same swapping problem in the arguments. I also considered always fetching all three. That would be simpler, yet each list is probably a database query of its own, and a caller that shows only two of them should not pay for the third. With a set, a part that is not named is never queried.

An unrequested list needs some value in the report. Null would force a check on every reader, so I use an empty list. That creates an ambiguity, since an empty list may also mean that the query ran and found no rows. The report therefore carries the requested parts as well, through getParts, and a reader who cares about the difference can look there. The comment on the type says so, because it is the one thing about it that is not obvious from the accessor names.

Take a query for which getTeachingScoreList gives two rows, getTacheScoreList three and getClassScoreList none. Today a caller who wants the teaching and class lists makes two calls and holds a list of two and a list of zero, with nothing that ties them together. With the new operation and the parts TEACHING and CLASS, getTeachingScores gives the two rows, getClassScores gives the empty query result, getTacheScores is empty without a query having run, and getParts holds exactly TEACHING and CLASS. If TACHE is added to the set, getTacheScores gives the three rows and the other two accessors answer as before.

An empty set is a sensible boundary: no list method is called, and the report has three empty lists and no parts. This affects how the set is copied. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet would fail for no good reason. Starting from EnumSet.noneOf and using addAll handles every set the same way. A null set, on the other hand, fails at the first contains call, before any query runs, and I see no useful meaning to give it.

The copy also matters for ownership. If the report kept the caller's set, a caller that reused and altered it later would change what an already finished report claims to contain. So the report holds its own copy behind an unmodifiable view. The lists are different: I pass them through exactly as the list methods return them. Wrapping them would make the report behave differently from the single queries, and would throw if an implementation ever returns null for a list.

The three queries run in a fixed order, teaching, then Tache, then class, and they all receive the same query object. That is safe as long as none of the list methods writes into the query in a way that influences the next one. I expect that they only read it, but this still has to be checked in the implementation. Copying the query defensively is not an option here, since the interface knows nothing about how TeachingScoreQueryDto is built.

Calls from a default method go through the object itself. If the implementation is wrapped by a proxy, for transactions for instance, any advice on the individual list methods does not run for these inner calls. That is not a new pattern in this program: exportClassScore already reaches getTeachingScoreList through this, and exportStudentScore does the same with getClassScoreList. The report also does not promise that the three lists come from one snapshot. A caller who needs that has to open a transaction around the whole call, as would be true of three separate calls.

I leave the exports out of the report. The class and student exports take the same query, but they produce files and declare several checked exceptions, and folding them in would force every reader of the lists to handle failures that have nothing to do with reading lists. The comment on getTeachingScoreList gains a mention of the new operation, and so does the summary at the head of the file, so both remain a complete account of what shares the query.

A test can use a small stub that counts calls and returns a distinct list from each of the three methods. It should pin that every accessor returns the list of its own method, especially for the two that share TacheScoreDto, that unrequested parts cause no call, that an empty Collections.emptySet gives an empty report, and that altering the set afterwards leaves getParts as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the service operations for original scores across their life cycle. These cover loading
  * class students, saving and deleting original scores, approval and re-entry, release settings,
- * student queries and archives, teaching-class and Tache score lists, and file exports. Most
+ * student queries and archives, teaching-class and Tache score lists, a teaching-class report that
+ * gathers those lists in one call, and file exports. Most
  * methods take a query DTO and return DTOs, but saveOriginalScore takes OriginalScore persistence
  * objects directly. Three export methods besides export also declare Apache POI's
  * InvalidFormatException, which callers must handle or rethrow.
@@ -32,11 +33,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 
 public interface IScoreBusiness {
+
+	/**
+	 * The score lists that a TeachingClassReport can hold.
+	 */
+	enum ScoreListPart {
+		/** Filled by getTeachingScoreList. */
+		TEACHING,
+		/** Filled by getTacheScoreList. */
+		TACHE,
+		/** Filled by getClassScoreList. */
+		CLASS
+	}
 
 	/**
 	 * Takes a bare String id rather than a query DTO. It returns StartClassStudentDto, the same
@@ -96,12 +112,26 @@
 	void saveReleaseScore(ReleaseTimeResultQueryDto queryDto);
 	
 	/**
-	 * Shares TeachingScoreQueryDto with getTacheScoreList, getClassScoreList and the class and
-	 * student exports, so one query object can drive all of them.
+	 * Shares TeachingScoreQueryDto with getTacheScoreList, getClassScoreList, the class and student
+	 * exports and getTeachingClassReport, so one query object can drive all of them.
 	 */
 	List<TeachingScoreDto> getTeachingScoreList(TeachingScoreQueryDto queryDto);
 	
 	List<TacheScoreDto> getTacheScoreList(TeachingScoreQueryDto queryDto);
+
+	/**
+	 * Runs the list queries named in parts, all with the same query object, and returns their
+	 * results together. A list that is not named in parts is not queried.
+	 */
+	default TeachingClassReport getTeachingClassReport(TeachingScoreQueryDto queryDto, Set<ScoreListPart> parts) {
+		List<TeachingScoreDto> teachingScores = parts.contains(ScoreListPart.TEACHING)
+				? getTeachingScoreList(queryDto) : Collections.<TeachingScoreDto>emptyList();
+		List<TacheScoreDto> tacheScores = parts.contains(ScoreListPart.TACHE)
+				? getTacheScoreList(queryDto) : Collections.<TacheScoreDto>emptyList();
+		List<TacheScoreDto> classScores = parts.contains(ScoreListPart.CLASS)
+				? getClassScoreList(queryDto) : Collections.<TacheScoreDto>emptyList();
+		return new TeachingClassReport(parts, teachingScores, tacheScores, classScores);
+	}
 	
 	FileExportDto exportClassScore(TeachingScoreQueryDto queryDto) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException, InvalidFormatException;
 	
@@ -111,4 +141,43 @@
 
 	List<TacheScoreDto> getClassScoreList(TeachingScoreQueryDto queryDto);
 
+	/**
+	 * The score lists gathered by getTeachingClassReport for one query. A list that was not
+	 * requested is empty; getParts tells it apart from a requested list without rows.
+	 */
+	final class TeachingClassReport {
+
+		private final Set<ScoreListPart> parts;
+		private final List<TeachingScoreDto> teachingScores;
+		private final List<TacheScoreDto> tacheScores;
+		private final List<TacheScoreDto> classScores;
+
+		private TeachingClassReport(Set<ScoreListPart> parts, List<TeachingScoreDto> teachingScores,
+				List<TacheScoreDto> tacheScores, List<TacheScoreDto> classScores) {
+			// EnumSet.copyOf rejects an empty set of another type, so fill a new one instead
+			Set<ScoreListPart> requested = EnumSet.noneOf(ScoreListPart.class);
+			requested.addAll(parts);
+			this.parts = Collections.unmodifiableSet(requested);
+			this.teachingScores = teachingScores;
+			this.tacheScores = tacheScores;
+			this.classScores = classScores;
+		}
+
+		public Set<ScoreListPart> getParts() {
+			return parts;
+		}
+
+		public List<TeachingScoreDto> getTeachingScores() {
+			return teachingScores;
+		}
+
+		public List<TacheScoreDto> getTacheScores() {
+			return tacheScores;
+		}
+
+		public List<TacheScoreDto> getClassScores() {
+			return classScores;
+		}
+	}
+
 }
